The company address editor counts spaces at the start and end of the text. A field of three spaces passes the 3–100 check and is returned as the address. The check, the returned value and the remaining-characters counter should all ignore surrounding whitespace.

When Done is pressed, the click handler reads `et_write_value.getText().toString()` and tests its raw length against 3 and 100. Whitespace counts like any other character. Three spaces give length 3, which passes, so `"   "` goes back under "address" with result 1134. `"  ab  "` has length 6 and also passes, so the padding goes back to the caller with it. The counter in `onTextChanged` computes `100 - s.toString().length()` from the same raw text. A 100-character address typed with one trailing space shows -1 in colour s18, as if it were too long.

I want to trim the text in both places. Trimming only in the click handler would make the counter disagree with the check: it would show -1 while Done accepts the text. Trimming only in the watcher would leave the blank-address hole open. Trimming is better than rejecting any address that contains leading or trailing spaces. Padding is almost always accidental, and the user should not have to hunt for an invisible character just to get past the hint. I am not writing the trimmed value back into the EditText. Doing that inside the watcher would fire it again and move the cursor while the user types. The field can show the spaces, as long as they are neither counted nor returned.

With trimming, three spaces become an empty string of length 0, so the existing hint "企业地址内容长度3-100" appears and the screen stays open. `"  ab  "` counts as 2 and also shows the hint. `"  abc  "` passes and returns `"abc"` instead of the padded text. For the counter, 100 characters plus a trailing space now give 0 in s4 instead of -1 in s18. The `isUpdateColor` switching stays as it is, because only the value of `len` changes.

The changes a caller sees are that the "address" extra no longer carries surrounding whitespace, input under 3 characters once trimmed no longer comes back, and input over 100 characters only because of padding now does. A test should cover three cases: a whitespace-only address shows the hint and gives no result, a padded valid address is returned trimmed, and an exact 100-character address with a trailing space is accepted. The comments next to both computations need updating to describe the trimmed length.

@@ -81,9 +81,12 @@
 			break;
 		case R.id.title_right:
 		case R.id.top_right_linear:
-			String address = et_write_value.getText().toString();
+			// Leading and trailing whitespace is dropped before the length check and is not
+			// returned, so a field holding only spaces can no longer pass as an address.
+			String address = et_write_value.getText().toString().trim();
 			// For example, 2 or 101 characters show the hint, while 3 through 100 are returned and
-			// the screen closes.
+			// the screen closes. "  ab  " counts as 2 characters and shows the hint, while
+			// "  abc  " is returned as "abc".
 			if (address.length() > 100 || address.length() < 3) {
 				et_write_value.requestFocus();
 				showHint("企业地址内容长度3-100");
@@ -142,9 +145,10 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// Remaining = 100 minus the current length. For example, 104 characters give -4 in
-			// colour s18, and deleting back to 100 gives 0 in s4.
-			int len=100-s.toString().length();
+			// Remaining = 100 minus the trimmed length, matching the check made on Done. For
+			// example, 104 characters give -4 in colour s18, and deleting back to 100 gives 0 in
+			// s4. 100 characters followed by a space still give 0, because the space is ignored.
+			int len=100-s.toString().trim().length();
 			if(len<0&&!isUpdateColor){
 				isUpdateColor = true;
 				tv_left_num.setTextColor(getResources().getColor(R.color.s18));
